When someone edits an existing news feed post, the screen does not really know whether anything has changed. Tapping back after rewriting only the description, removing an existing photo or switching the audience leaves without a warning, so the work is lost silently. Meanwhile the send button is active as soon as the title is filled, even though the post is untouched.

In edit mode, back should ask for confirmation whenever the title, description, photos or audience differ from the loaded post, and send should be available only when there is such a difference and the title is not blank. Writing a new post should behave as it does today.

The edit branch of `isDataExist` decides whether to call `exitConfirmationAlert` from two facts only: whether the title text differs from the loaded title, and whether a non-empty `imageList` has a different size from the loaded images. The description and the audience choice are never consulted. The comment above the condition even states that description changes alone do not trigger the prompt, and that a server image flagged as deleted leaves the size unchanged. So three of the things a person can do on this screen are invisible to the check.

The send button has the mirror problem. `changeSendButtonBG` enables `ivSend` whenever the trimmed title is non-empty. In edit mode the loaded post normally brings its own title, so the button is active before the user has touched anything, and a tap would probably submit an edit that changes nothing. Both symptoms have one cause: nothing in the class answers the question of whether the form differs from the loaded post.

I therefore want one answer to that question, used by both places. `isPostChanged` combines four small comparisons against `newsFeedDetailResponse`, one each for the title, description, photos and audience. The tempting alternative is to add more clauses to the existing condition in `isDataExist` and to write a second condition for the button. Those two would drift apart, and a form that warns about lost changes while refusing to send them would be worse than what exists now.

Another option is a boolean that becomes true on any input event. It is simpler to write, but it stays true when someone types a word and deletes it again, and filling the fields from the loaded item also fires the text watchers, so the flag would need suppressing during setup. Comparing with the loaded item has neither problem: returning to the loaded state makes the form count as unchanged again.

Photos need the most care. Once a server photo has been marked with `deleted = true`, it stays in `imageList`, so the size alone cannot reveal the deletion. Size is still the right signal for an added photo, because the new one makes the list longer than the loaded one. `arePhotosChanged` uses both: a different size is a change, and at equal size any image with the deleted flag is a change. Adding a photo and then removing that same local photo brings the size back and correctly counts as no change.

Take a loaded post with the title "Yard sale", the description "At noon", two server photos and the entire-property audience. The user changes the description to "At ten" and taps back. Under the present condition the titles are equal and the sizes are 2 and 2, so the condition is false and no dialog appears. Under the new one `isDescriptionChanged` compares "At ten" with "At noon", returns true, and the dialog is shown.

Now take the same post, with one of the two photos deleted instead. The list still holds 2 images, so today the check is false again and the send button simply stays as the title left it. With the new code the sizes still match, but one image has its flag set, so `arePhotosChanged` returns true. Back then asks first, and send becomes active. If the user touches nothing at all, `isPostChanged` is false, send is grey and back does not ask.

For the audience I compare `isUnitRestricted` on the loaded item with whether `rbMyTenant` is checked. That matches how the form is filled: the unrestricted case unchecks `rbMyTenant` and checks `rbEntireProperty`. If no item has been stored, there is no audience to compare with, so the method returns false rather than guessing one.

Null text needs a decision as well. The present comparison puts a possibly null loaded title against the string from the field, so a missing title differs from an empty field and triggers the prompt although nothing was typed. I treat a missing title or description as empty text. Consequently an edit form with no stored item and nothing entered no longer asks before leaving, while any typed title or description still counts as a change. That is a small visible difference, and it follows the rule that only real differences matter.

The button state also has to be refreshed at every point where an answer can change. The title watcher probably already does this, since `changeSendButtonBG` is its natural companion. The description watcher does not, and its comment says the description has no effect on the button, so both need updating. The two audience listeners, the photo row update in `sendImages` and the delete dialog each need the same refresh. In `sendImages` I keep the call inside the non-empty branch, where the binding is already being used.

Filling the form deserves its own refresh at the end. The fields are set one after another, so while the title is already in place and the description is not, the form briefly looks different from the loaded item. The radio buttons are set through `isChecked`, which does not run their click listeners. Without a final call to `changeSendButtonBG` after the audience is applied, the button could keep the state computed halfway through, so the call goes after that last block.

For new posts, `canSendPost` returns true as soon as the title is non-blank, which is exactly the present rule. In edit mode the blank-title rule is checked first and still wins: clearing the title counts as a change, so back warns, but send stays disabled. The edit test is the same `isEdit` key check that `isDataExist` already uses, so the key's presence decides and its value does not.

One thing remains to be checked. The deleted flag sits on the image object itself, so if the same object is probably handed to this screen again after an abandoned edit, the form would count as changed from the start. I think that is the honest answer, because the flag is still set on a photo in the list, but whether abandoned flags should be cleared is a separate question that I leave alone.

A test should open the screen in edit mode with an item that has a title, a description and two photos, and assert that `ivSend` is disabled once the form is filled. It should then change only the description and expect send to be enabled and back to show the dialog, and restore the text and expect both to revert. Separate cases should cover deleting a server photo, switching the audience, and clearing the title, where back asks but send stays off. One create-mode case should pin that a title alone still enables send.

@@ -60,8 +60,8 @@
     private val newsFeedViewModel: NewsFeedViewModel by viewModels()
     private val newsFeedSharedViewModel: NewsFeedSharedViewModel by activityViewModels()
     /**
-     * Item being edited, kept so the back check can compare the current title and image count
-     * against it.
+     * Item being edited, kept so the back check and the send button can compare the title,
+     * description, photos and audience in the form against it.
      */
     private var newsFeedDetailResponse: NewsFeedItem? = null
     /**
@@ -84,6 +84,8 @@
         adapterPhoto?.updateImageFileList(imageList)
         if (imageList.isNotEmpty()) {
             visible(addNewsFeedBinding.rvPhoto)
+            // An added photo counts as a change to the post being edited.
+            changeSendButtonBG()
         }
     }
 
@@ -132,9 +134,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Description counter works out of 750, e.g. 700 characters show 50; the
-                // description has no effect on the send button.
+                // Description counter works out of 750, e.g. 700 characters show 50. The send
+                // button is re-checked because in edit mode a new description is a change worth
+                // sending; for a new post the description has no effect on it.
                 addNewsFeedBinding.tvDescriptionTextCount.text = (750 - addNewsFeedBinding.etDescription.text.length).toString()
+                changeSendButtonBG()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -184,15 +188,18 @@
         }
 
         // Clicking either audience option unchecks the other one, which keeps at most one of the
-        // two checked.
+        // two checked. The send button is re-checked afterwards, once both options are settled,
+        // because in edit mode a different audience is a change worth sending.
         addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbEntireProperty).setOnClickListener {
             if (addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbMyTenant).isChecked)
                 addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbMyTenant).isChecked = false
+            changeSendButtonBG()
         }
 
         addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbMyTenant).setOnClickListener {
             if (addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbEntireProperty).isChecked)
                 addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbEntireProperty).isChecked = false
+            changeSendButtonBG()
         }
 
         // A single listener on the binding handles the back, add-image and send views and tells
@@ -257,6 +264,10 @@
                 addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbMyTenant).isChecked = false
                 addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbEntireProperty).isChecked = true
             }
+
+            // While the fields are filled one by one the form differs from the item for a moment,
+            // so the send button is evaluated again now that everything is in place.
+            changeSendButtonBG()
         }
     }
 
@@ -423,11 +434,9 @@
 
     private fun isDataExist() {
         if (arguments?.containsKey("isEdit") == true) {
-            // In edit mode a prompt appears when the title differs from the loaded one, or when
-            // the list has images and its size differs from the loaded count: two loaded images
-            // plus one new gives 3 against 2. Description changes alone do not trigger it, and a
-            // server image flagged as deleted stays in the list, so it leaves the size unchanged.
-            if (newsFeedDetailResponse?.title != addNewsFeedBinding.etTitle.text.toString() || (imageList.isNotEmpty() && imageList.size != newsFeedDetailResponse?.images?.size)) {
+            // In edit mode a prompt appears when the title, description, photos or audience
+            // differ from the loaded post; an untouched or fully restored form does not ask.
+            if (isPostChanged()) {
                 val message = context?.resources?.getString(R.string.community_edit_newsfeed_exist_screen)
                 exitConfirmationAlert(message)
             } else {
@@ -495,6 +504,9 @@
                     }
                     countPhotos--
                     adapterPhoto?.notifyDataSetChanged()
+                    // Removing a server photo is a change to the post being edited, while removing
+                    // a photo that was only just added can undo one.
+                    changeSendButtonBG()
                     // The photo row is hidden once the visible count reaches zero, the reverse of
                     // the check in sendImages.
                     if (countPhotos == 0) {
@@ -583,13 +595,74 @@
     }
 
     /**
-     * Send is enabled only when the trimmed title is non-empty, so a title of "   " keeps it grey
-     * and unclickable; without a context the state is left as it was.
+     * Tells whether the form differs from the loaded post; one differing part is enough. It is
+     * meant for edit mode, where both the back check and the send button rely on it.
+     */
+    private fun isPostChanged(): Boolean {
+        return isTitleChanged() || isDescriptionChanged() || arePhotosChanged() || isAudienceChanged()
+    }
+
+    /**
+     * Compares the title as typed with the loaded one; a missing loaded title counts as empty.
+     */
+    private fun isTitleChanged(): Boolean {
+        val loadedTitle = newsFeedDetailResponse?.title.orEmpty()
+        return addNewsFeedBinding.etTitle.text.toString() != loadedTitle
+    }
+
+    /**
+     * Compares the description as typed with the loaded one; a missing loaded description counts
+     * as empty.
+     */
+    private fun isDescriptionChanged(): Boolean {
+        val loadedDescription = newsFeedDetailResponse?.content.orEmpty()
+        return addNewsFeedBinding.etDescription.text.toString() != loadedDescription
+    }
+
+    /**
+     * An added photo shows up as a different list size: two loaded images plus one new gives 3
+     * against 2. A deleted server photo stays in the list, so it is recognised by its flag.
+     */
+    private fun arePhotosChanged(): Boolean {
+        val loadedCount = newsFeedDetailResponse?.images?.size ?: 0
+        if (imageList.size != loadedCount) {
+            return true
+        }
+        return imageList.any { it.deleted == true }
+    }
+
+    /**
+     * Compares the tenant option with the loaded restriction; without a loaded item there is no
+     * audience to differ from.
+     */
+    private fun isAudienceChanged(): Boolean {
+        val loadedItem = newsFeedDetailResponse ?: return false
+        val isMyTenantChecked = addNewsFeedBinding.clMakePost.findViewById<RadioButton>(R.id.rbMyTenant).isChecked
+        return loadedItem.isUnitRestricted != isMyTenantChecked
+    }
+
+    /**
+     * A post always needs a title that is non-empty after trimming, so "   " is not enough. A new
+     * post needs nothing more, while an edited one must also differ from the loaded post.
+     */
+    private fun canSendPost(): Boolean {
+        if (addNewsFeedBinding.etTitle.text.trim().isEmpty()) {
+            return false
+        }
+        if (arguments?.containsKey("isEdit") != true) {
+            return true
+        }
+        return isPostChanged()
+    }
+
+    /**
+     * Send is enabled only when canSendPost allows it, and is grey and unclickable otherwise;
+     * without a context the state is left as it was.
      */
     private fun changeSendButtonBG() {
 
         context?.let { context ->
-            if (addNewsFeedBinding.etTitle.text.trim().isNotEmpty()) {
+            if (canSendPost()) {
                 addNewsFeedBinding.ivSend.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
                 addNewsFeedBinding.ivSend.isClickable = true
                 addNewsFeedBinding.ivSend.isEnabled = true
